A chat group carries the list of organisations it belongs to, but the group itself cannot answer anything about them. Code that wants to know whether a group belongs to an organisation, which entry has a given code, what the first organisation's code is, or how to show the names on one line has to walk a list that may be null. Comparing entries does not help, since two with the same name and code are still distinct. Let a group answer these questions directly, treating a missing list as no organisations and a blank code as matching nothing. Existing accessors must behave as they do today.

The bean holds its organisations in groupOrg and offers that list through getGroupOrg, which returns the field as it stands. The field's own comment says it is null until set and that the caller gets the same list. So everything a caller wants to learn about a group's organisations starts with a null check and goes on with a loop or an index, and the bean gives no help with either.

The need is real in the program. SelectContactLauncher takes the first entry of getGroupOrg and reads its code, while ChatMessagePresenter and SpecialGroupOrgDialog fetch the list to work on it themselves. The first of these depends on the list being present and non-empty at that moment. Whether it is guarded a few lines earlier still has to be checked, but the bean can offer the same answer in a form that needs no guard.

The obvious shortcut for membership, calling contains on the list, is a trap. The comment on GroupOrg says it does not override equals, so two objects with the same name and code remain distinct. Take a group with one entry named Sales with code D01. Building a second GroupOrg with those same values and asking the list whether it contains it gives false today. With the new lines, belongsToOrg("D01") on that group gives true, because the comparison is on the code.

I could give GroupOrg value equality instead, but that changes what existing comparisons return for every holder of these objects, and it would still force a caller who only has a code to build a throwaway entry with the right name as well. A narrow hasCode on GroupOrg says what is actually being asked, and findOrg and belongsToOrg on the group are built on it. One loop then serves both, so they cannot drift apart.

Blank codes need a decision. An entry may arrive with a null or empty orgCode, and a caller may pass a null or empty code because its own source had none. Treating two blanks as a match would claim membership on the strength of two missing values. So hasCode first requires the entry's own code to be non-empty and only then compares, which also means a null or empty argument can never match. The comparison is exact, with no trimming and no change of case, since the bean knows nothing about the shape of a code that would justify either.

For the first organisation I keep strictly to position. firstOrgCode returns the code of the entry at index 0, even if that code is null or empty, and does not hunt for a later entry with a better one. That way it agrees with what the existing get(0) reading yields whenever that reading succeeds, and a caller can move over without a change in value. When the list is null or empty, or its first entry is null, it returns null, where the direct chain would throw.

Names are for display, so the rule there is different: joinOrgNames skips entries whose name is null or empty and puts the separator only between names it really writes. With entries named Sales, an empty name and Support, and ", " as separator, a plain loop over the list would leave a gap between two separators, while the new method gives "Sales, Support". A null list gives an empty string rather than null, because the result is meant to go straight into text. The caller chooses the separator, as the bean has no reason to prefer one.

The names matter a little too. None of the new methods starts with get or is, so a JSON library that discovers properties through accessors has no reason to treat them as fields. The bean is Serializable, though, and adding public methods alters the class version that Java derives when none is declared. Passing a group around within one running app is unaffected, but it should be checked that nobody keeps serialized groups in files across app updates. GroupOrg itself does not implement Serializable, so groups with organisations probably do not travel that way at all; I leave that as it is.

getGroupOrg stays exactly as it is, live list and null included, because callers use it today and one may rely on telling null from empty. findOrg likewise hands back the entry held in the list and not a copy, which its comment should state, since changing the entry changes the bean. The comments on the class, the field and GroupOrg should point to the new queries so that the next reader does not write another loop.

Tests should pin down a null list, an empty list, and a list with a null entry for all four queries. They should also cover a matching and a non-matching code, null and empty codes on both sides, two entries sharing a code where the earlier one must be returned, and the skipping of blank names at the start, middle and end. hasCode and joinOrgNames use TextUtils from the Android platform, so these tests need an environment where that class really works.

@@ -5,6 +5,8 @@
  * equals and hashCode both use groupId, so two instances with the same id but different names or
  * members are equal and collapse to one entry in a HashSet or as one HashMap key. getJoinTime is
  * the one getter that rewrites its value, giving "0" in place of a missing join time.
+ * belongsToOrg, findOrg, firstOrgCode and joinOrgNames answer questions about the organisations, so
+ * a caller need not walk the list itself.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -25,7 +27,7 @@
     private String joinTime;        // 入群时间
     /**
      * Null until set; the getter hands back this same list, so a caller that changes it changes
-     * this bean.
+     * this bean. The organisation queries below read a null list as no organisations.
      */
     private List<GroupOrg> groupOrg;
     /**
@@ -43,7 +45,8 @@
 
     /**
      * Static, so it can be created without an enclosing GroupBeanResponse; it does not override
-     * equals, so two GroupOrg objects with the same name and code are still distinct.
+     * equals, so two GroupOrg objects with the same name and code are still distinct. Use hasCode to
+     * tell whether an entry stands for a given organisation.
      */
     public static class GroupOrg {
         String orgName;
@@ -55,6 +58,13 @@
 
         public String getOrgName() {
             return orgName;
+        }
+
+        /**
+         * Exact comparison; an entry without a code matches nothing, not even a null or empty code.
+         */
+        public boolean hasCode(String code) {
+            return !TextUtils.isEmpty(orgCode) && orgCode.equals(code);
         }
 
         public void setOrgCode(String orgCode) {
@@ -96,6 +106,57 @@
 
     public List<GroupOrg> getGroupOrg() {
         return groupOrg;
+    }
+
+    /**
+     * Whether one of this group's organisations has the given code.
+     */
+    public boolean belongsToOrg(String orgCode) {
+        return findOrg(orgCode) != null;
+    }
+
+    /**
+     * The first organisation with the given code, or null when there is none. It is the entry held
+     * in the list, so a caller that changes it changes this bean.
+     */
+    public GroupOrg findOrg(String orgCode) {
+        if (groupOrg == null)
+            return null;
+
+        for (GroupOrg org : groupOrg) {
+            if (org != null && org.hasCode(orgCode))
+                return org;
+        }
+        return null;
+    }
+
+    /**
+     * The code of the first entry in the list, or null when there is no such entry.
+     */
+    public String firstOrgCode() {
+        if (groupOrg == null || groupOrg.isEmpty() || groupOrg.get(0) == null)
+            return null;
+
+        return groupOrg.get(0).getOrgCode();
+    }
+
+    /**
+     * The organisation names in list order with the separator between them. Entries without a name
+     * are skipped; the result is empty when no name is left.
+     */
+    public String joinOrgNames(String separator) {
+        if (groupOrg == null)
+            return "";
+
+        StringBuilder names = new StringBuilder();
+        for (GroupOrg org : groupOrg) {
+            if (org == null || TextUtils.isEmpty(org.getOrgName()))
+                continue;
+            if (names.length() > 0)
+                names.append(separator);
+            names.append(org.getOrgName());
+        }
+        return names.toString();
     }
 
     public String getGroupPhoto() {
